When a playback request from the material detail list succeeds or fails, only the adapter's row views and shared fields hear about it. Whatever sits around the adapter, such as the screen hosting the list, has no way to react: it cannot show a message when a clip fails to play, or update other controls when playback starts. Callers should be able to optionally supply their own playback listener that is told the same outcome once the row and the adapter's playback state are settled. Existing callers that don't pass one must behave exactly as now.

The listener takes the adapter, the group and child positions of the requested row, and that row's holder. In onSuccess it clears the adapter's paused flag. When the captured positions still match playingHolder, it turns the name orange, hides the duration and spinner, shows the play icon with the animation drawable, starts it, and stores the holder as playingHolder. In onError it puts playingHolder back to the white, idle look, calls showIdleState, clears playing and loading, and sets playingGroup and playingChild to -1. Nothing else is told. Both methods return void, and the outcome ends inside this class.

That is the gap. The adapter builds this listener and passes it on as the PlaybackListener for the request. So the service gets exactly one listener per request, and it is this one. Anything outside the adapter that cares whether playback started or failed would have to poll the adapter's fields or wrap the service call itself. A failed clip currently shows up only as the row quietly going back to idle.

I want an optional second PlaybackListener held by this class and called after its own work. It needs a nullable final field and a five-argument constructor that accepts it. The existing four-argument constructor stays and delegates with null, so the adapter's current construction compiles and behaves as before. I considered making the adapter wrap the service call instead. That would split the outcome handling across two places and lose the ordering guarantee I want. I also rejected a mutable setter, because every other field here is final and set once.

Ordering matters. The follow-up runs at the very end of each method. In onError, by the time it is called, the row is already idle and playing is false, loading is false, and playingGroup and playingChild are -1. A handler that reads the adapter will see a consistent stopped state. In onSuccess, paused is already false, and if the row still matched, the animation is running and playingHolder has been set.

The stale case needs a decision. If the positions no longer match playingHolder, onSuccess changes no views, but playback itself did start and paused was cleared. I forward onSuccess in that case too, because the follow-up is told about the playback outcome, not about whether a row was redrawn. Forwarding only on a match would hide a real start from the listener. onError already runs unconditionally, so forwarding it unconditionally keeps the two methods symmetric.

Take a request for group 0, child 2 that succeeds while that row is still the playing one. Today, paused becomes false, the row turns orange and animates, and that is all. With a follow-up given, the same happens, then followUp.onSuccess() runs once. If the request fails, today the row goes white with the duration shown, and playingGroup and playingChild become -1. With a follow-up, all of that happens first, then followUp.onError() runs once. With the four-argument constructor, both paths are exactly today's, because followUp is null and the checks skip it.

Beyond the field and constructors, the header comment must mention the optional follow-up, and the new field needs a short doc comment saying null means nobody else listens. No adapter field changes meaning, and the two existing method bodies keep their statements in the same order. The forwarding goes after the last existing statement, after the closing brace of the position check in onSuccess and after loading is cleared in onError. The adapter's current call site needs no change. Any caller wanting the new behaviour would probably be a later change in the adapter or its host.

A test should pin four things. With a null follow-up, nothing extra happens and nothing throws. With a recording follow-up, onSuccess is forwarded exactly once for both a matching and a stale success. onError is forwarded exactly once, after playing, loading and both positions are already cleared, which the recorder can check by reading the adapter inside its callback. Finally, a success never triggers onError on the follow-up, and an error never triggers onSuccess.

@@ -3,7 +3,8 @@
  * adapter's shared playback fields. On success it sets paused to false and, when the captured
  * positions match playingHolder, turns that row orange, hides its duration and spinner and starts
  * the play animation. On error it resets playingHolder to the idle look and clears the playing,
- * loading and position fields.
+ * loading and position fields. When a follow-up listener is given, it is told of the same outcome
+ * after the row and the adapter's fields have been updated.
  */
 package cn.galnerel.levoice.adapter;
 
@@ -21,14 +22,29 @@
      */
     final MaterialDetailExpAdapter onPlayStarted;
     private final ChildViewHolder holder;
+    /**
+     * Optional listener told of the outcome once the row and the adapter have been updated; null
+     * when nobody else needs to know.
+     */
+    private final PlaybackListener followUp;
 
     DetailPlayListener(MaterialDetailExpAdapter adapter,
             int groupPosition, int childPosition, ChildViewHolder holder) {
+        this(adapter, groupPosition, childPosition, holder, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also forwards onSuccess and onError to followUp
+     * after this listener has done its own work. followUp may be null.
+     */
+    DetailPlayListener(MaterialDetailExpAdapter adapter, int groupPosition, int childPosition,
+            ChildViewHolder holder, PlaybackListener followUp) {
         super();
         onPlayStarted = adapter;
         this.groupPosition = groupPosition;
         this.childPosition = childPosition;
         this.holder = holder;
+        this.followUp = followUp;
     }
 
     @Override
@@ -52,6 +68,10 @@
             onPlayStarted.animDrawable.start();
             onPlayStarted.playingHolder = holder;
         }
+        // Playback did start even when the row has changed, so the follow-up hears it either way.
+        if (followUp != null) {
+            followUp.onSuccess();
+        }
     }
 
     @Override
@@ -69,5 +89,8 @@
         onPlayStarted.playingGroup = -1;
         onPlayStarted.playingChild = -1;
         onPlayStarted.loading = false;
+        if (followUp != null) {
+            followUp.onError();
+        }
     }
 }
